The camera preview ignores the size of the surface it draws into. When the surface changes, the camera keeps whatever preview size it starts with, so on many devices the image is stretched or squashed, and the supported preview sizes are fetched but never used. The preview should pick a supported size whose shape fits the surface, turned the way the display is turned, and close to the surface in size. If the surface changes again while the preview is running, the preview should be restarted safely with the new size rather than left with the old one.

Today `surfaceChanged` receives the surface's `width` and `height` and never uses them. It sets picture format, rotation, focus mode, picture size and flash mode on the parameters. Then it calls `params.getSupportedPreviewSizes()` and throws the result away. The camera therefore runs at its default preview size. That size is often a 4:3 mode while a phone surface is much taller, and the surface scales the frames to fill itself, which distorts the image. The discarded call looks like the start of preview sizing that was never finished, and that is the gap I want to close.

Choosing a size needs one piece of orientation logic. The code calls `setDisplayOrientation(90)`, so the camera's frames, which are landscape, are shown rotated onto the surface. The surface's width therefore matches the frame's height, and its height matches the frame's width. I pass `height` as the target width and `width` as the target height. I note this in a comment so nobody later "fixes" the order. Because the 90 is hard-coded right there, swapping unconditionally is consistent with it. Working out the rotation from the display would need more than this class has at hand.

For the choice itself I use a private static helper, `choosePreviewSize`. It first keeps only the sizes whose width-to-height ratio lies within `ASPECT_TOLERANCE` (0.1) of the target ratio, and among those picks the one whose height is closest to the target height. If no size matches the shape, it falls back to the size with the closest height regardless of ratio, so there is always a best effort. It returns null when the list is null or empty, or when either target dimension is zero or negative. In that case the caller does not call `setPreviewSize` and the camera keeps its default, exactly as now. That mirrors how the picture size block already leaves the default alone when its list is empty.

I considered reusing the picture-size rule, which takes the wider of the first and last entries. That rule ignores shape entirely and would often pick a preview larger than the surface, which costs bandwidth in the preview callback for no visible gain. Matching the shape first and then the size is the approach that actually addresses the distortion.

Setting the preview size creates a second problem. `surfaceChanged` can run more than once for the same camera, for instance when the surface is resized. On a second call the current code calls `setParameters` and `startPreview` on a camera whose preview is already running. Changing the preview size while the preview runs is not allowed and makes `setParameters` throw. So the class now records whether it has started the preview in a private `previewRunning` field. On entry, if that field is set, the method stops face detection (guarded the same way the existing calls are), stops the preview and clears the flag before reading the parameters. The flag is set right after `startPreview`, so the existing comment about face detection needing a running preview stays true. It is cleared in `surfaceDestroyed` after the camera is released. A fresh camera from `surfaceCreated` therefore always starts with the flag false, and the early return for a null camera leaves it at its already-false value.

I keep the flag in this callback rather than on `CameraPreview`. The callback is the only thing that starts and stops the preview, and `CameraPreview` registers a single instance of it with `holder.addCallback(new CameraSurfaceCallback(this))`. Nothing about `CameraPreview`'s fields or its constructor call changes.

Here is an example. The surface reports width 1080 and height 1920, and the supported preview sizes are 1920x1080, 1280x720 and 640x480. The target becomes 1920 by 1080, ratio about 1.778. 640x480 has ratio 1.333, off by about 0.44, so it is skipped. 1920x1080 differs in height by 0 and 1280x720 by 360, so 1920x1080 is chosen and set. Under the present code no preview size is set at all, so if the default were 640x480 the 4:3 frames would be stretched onto a 16:9 surface. Now suppose the only sizes are 640x480 and 320x240 on the same surface. Neither is within 0.1 of 1.778, so the fallback picks 640x480 as the closest height to 1080, and the result is no worse than today.

Callers will notice one effect. `CameraPreview` is the preview callback, so the frames it receives now come at the chosen preview size instead of the default. Code that assumes fixed frame dimensions should probably read them from the camera rather than hard-code them, and that is worth checking on that side. Picture size, rotation, focus, flash and the order of `setDisplayOrientation`, `setParameters` and `startPreview` stay as they are. No new imports are needed, since `List` and `Camera` are already imported.

A test should pin down the helper on its own. It should return null for a null list, an empty list and a zero dimension. It should choose the exact-ratio size closest in height when several match, and fall back to the closest height when none match. A second test should call `surfaceChanged` twice on the same camera and check that `stopPreview` runs before the second `setParameters`. After `surfaceDestroyed` followed by a new `surfaceCreated`, the first `surfaceChanged` must not call `stopPreview`.

@@ -13,6 +13,12 @@
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final CameraPreview preview;
 
+    /** Largest difference between aspect ratios for a preview size to count as matching. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    // Whether startPreview has run on the current camera, so a later surfaceChanged stops it first.
+    private boolean previewRunning;
+
     public CameraSurfaceCallback(CameraPreview cameraPreview) {
         preview = cameraPreview;
     }
@@ -24,6 +30,16 @@
         // The camera is null when opening failed in surfaceCreated or after surfaceDestroyed.
         if (camera == null) {
             return;
+        }
+        // The preview size cannot change while the preview runs, so a repeated call stops it first.
+        if (previewRunning) {
+            try {
+                camera.stopFaceDetection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.stopPreview();
+            previewRunning = false;
         }
         Camera.Parameters params = camera.getParameters();
         params.setPictureFormat(ImageFormat.JPEG);
@@ -45,11 +61,16 @@
         if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO)) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
         }
-        params.getSupportedPreviewSizes();
+        // The display is turned by 90 degrees, so the surface's width matches the camera frame's height.
+        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), height, width);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
         cameraPreview.camera.setDisplayOrientation(90);
         cameraPreview.camera.setParameters(params);
         // Face detection can only start once the preview is running, so this order must hold.
         cameraPreview.camera.startPreview();
+        previewRunning = true;
         try {
             cameraPreview.camera.startFaceDetection();
         } catch (Exception e) {
@@ -93,5 +114,42 @@
         cameraPreview.camera.setPreviewCallback(null);
         cameraPreview.camera.release();
         cameraPreview.camera = null;
+        previewRunning = false;
+    }
+
+    /**
+     * Picks the supported preview size whose shape matches the target and whose height is closest
+     * to it, falling back to the closest height when no size matches the shape. Returns null when
+     * there is nothing to choose from, which leaves the camera's default preview size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 }
